An entry in the top lists holds a switch value and an order position but cannot answer the questions the settings screen asks about them. Callers compare the switch with a literal 1, subtract positions to sort, and check type, switch and position one by one against a default entry.

An entry should say whether it is on, be switched with a plain yes or no, sort safely by position, tell whether its setting matches another entry of the same type, and take over that entry's setting, reporting whether anything changed. The update time stays the caller's responsibility. Existing callers and stored data must be unaffected.

The entry is a plain holder at the moment. The switch is an int called onOff, with SWITCH_ON as 1 and SWITCH_OFF as 0, and its own comment warns that any int can be stored. Nothing in the class says what a value outside those two means, so each caller has to decide that for itself.

The callers have done so. The settings activity tests bean.onOff == 1 in two places, sorts with o1.orderId - o2.orderId twice, and walks through type, orderId and onOff when it compares an entry with its default. The cache sorts by the same subtraction. These are all rules about what an entry's setting means, and they live everywhere except in the entry.

I want the entry to own those rules. That comes to four abilities that belong together: reading and writing the switch as a boolean, a shared ordering by position, a comparison of settings, and a way to adopt another entry's setting. The last one is what a restore-to-default action needs, and the comparison is what decides whether such an action has any work to do.

For the switch I count only SWITCH_ON as on. The alternative is to treat every non-zero value as on, but the activity already reads onOff == 1 as on and everything else as off, so an entry holding 2 shows as off today. isSwitchedOn has to agree with that, or the screen and the model would contradict each other. setSwitchedOn writes only the two constants, while the existing int setter keeps accepting anything, because narrowing it could break a caller that passes some other value.

The ordering is a public Comparator constant rather than a Comparable implementation on the class. Position is one way to sort these entries, not their natural identity, and two entries of different types may share a position. A natural order that calls them equal would surprise anyone who puts entries into a sorted set. A named comparator states what it sorts by at the call site and leaves the type's declaration alone. I write it as an anonymous class, which needs no particular language level.

It compares the positions instead of subtracting them. With the small positions the cache uses, such as 1 and 4, subtraction gives -3 and Integer.compare gives -1, so both put the first entry ahead. With Integer.MIN_VALUE and 1, subtraction wraps around to 2147483647 and puts the smallest position last, while Integer.compare still returns -1. Such values are unlikely in practice, but a shared comparator should hold for every int the field can carry. Ties return 0, and since Collections.sort is stable, entries with equal positions keep their relative order.

The comparison of settings covers type, switch state and position. I leave updateTime out on purpose: a default entry built with the three-argument constructor, as the cache does, probably has no meaningful time, so including it would make nearly every saved entry look different from its default. The method is therefore called hasSameSettingAs and is not equals. Overriding equality would change how collections treat entries, which nobody needs here.

The switch part of that comparison uses the on or off state, not the raw int. Take two entries of the same type at position 3, one with onOff 2 and one with onOff 0. A raw comparison, like the one the activity makes today, says they differ, although both appear as off. The new method says they match. That is the answer I want for a question about settings, but it is a real difference for odd values, so if the activity later moves over to this method, that case should be checked on purpose.

Adopting a setting needs care around type. Copying the switch and position of an unrelated entry would silently scramble a list, so applySettingFrom does nothing and returns false when the types differ. It also returns false when the settings already match, and true only when it has changed something. Types are compared with Objects.equals, since an entry made with the no-argument constructor has no type until one is set; two entries without a type count as the same type. The other entry itself has to be present, and passing null fails at once.

As an example, take a default entry "fall" with switch 1 and position 2, and a user's "fall" entry with switch 0, position 5 and update time 500. Today a caller compares the fields by hand and then sets two of them. With the new methods, hasSameSettingAs returns false, applySettingFrom returns true, and the user's entry ends at switch 1, position 2 and still time 500. A second call returns false and changes nothing.

Leaving the time at 500 is a choice. Stamping the current clock inside the method would force a decision about units and clock source that the field does not document, and copying the default's time would probably write a zero over a real one. The boolean result gives the caller what it needs to decide whether to stamp, and I put a comment on setUpdateTime saying that this remains its job.

Nothing in the stored form moves. I add no instance field, so the exposed JSON fields are the same, and the parcel has nothing new to carry. The comparator is static, which Gson skips by default. The new accessors are methods only, and Gson works from fields. The int constants and the existing accessors keep their names and behaviour, so Kotlin callers that use bean.onOff and bean.orderId compile as they do now. The two new imports both come from java.util.

Tests should pin the meaning down: isSwitchedOn for 1, 0 and 2; setSwitchedOn writing exactly 1 and 0; the ordering for a normal pair, a tie and the Integer.MIN_VALUE case; and hasSameSettingAs being false when only type, only switch state or only position differs, yet true when only the update time differs. For applySettingFrom I would cover a differing type, an already equal setting and a real change, each time checking both the result and that the update time is untouched.

@@ -2,6 +2,9 @@
  * Describes one entry with a type, an on/off flag, an order position and an update time, and can
  * pass between Android components as a Parcelable. writeToParcel and CREATOR must stay in step,
  * and copy() gives a duplicate that can be edited without touching the source.
+ *
+ * The on/off flag and the order position together are the entry's setting. An entry can compare
+ * its setting with another entry of the same type, such as a default, and take it over.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -10,13 +13,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class TopListBean implements Parcelable, Cloneable {
 
     @Expose
     private String type;
 
     /**
-     * Nothing limits this to SWITCH_ON or SWITCH_OFF, since the setter stores any int.
+     * Nothing limits this to SWITCH_ON or SWITCH_OFF, since setOnOff stores any int.
+     * isSwitchedOn counts only SWITCH_ON as on and every other value as off.
      */
     @Expose
     private int onOff; // 0：关闭；1：开启
@@ -29,6 +36,17 @@
 
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
+
+    /**
+     * Sorts entries by ascending order position. Positions are compared rather than subtracted,
+     * so the result holds for every int; entries that share a position rank as equal.
+     */
+    public static final Comparator<TopListBean> BY_ORDER = new Comparator<TopListBean>() {
+        @Override
+        public int compare(TopListBean left, TopListBean right) {
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
 
     public TopListBean() {
     }
@@ -89,6 +107,36 @@
         return bean;
     }
 
+    /**
+     * Tells whether the other entry has the same type, switch state and order position.
+     * updateTime is ignored, and two onOff values that both mean off count as the same state.
+     */
+    public boolean hasSameSettingAs(TopListBean other) {
+        return hasSameTypeAs(other)
+                && isSwitchedOn() == other.isSwitchedOn()
+                && orderId == other.orderId;
+    }
+
+    /**
+     * Takes over the switch value and order position of an entry of the same type, for example
+     * to go back to a default. An entry of another type is ignored. updateTime is left alone, so
+     * the caller can use the result to decide whether to set a new one.
+     *
+     * @return true if the setting of this entry changed
+     */
+    public boolean applySettingFrom(TopListBean source) {
+        if (!hasSameTypeAs(source) || hasSameSettingAs(source)) {
+            return false;
+        }
+        onOff = source.onOff;
+        orderId = source.orderId;
+        return true;
+    }
+
+    private boolean hasSameTypeAs(TopListBean other) {
+        return Objects.equals(type, other.type);
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +153,20 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Only SWITCH_ON counts as on; any other stored value reads as off.
+     */
+    public boolean isSwitchedOn() {
+        return onOff == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, never another value.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.onOff = switchedOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -117,6 +179,10 @@
         return updateTime;
     }
 
+    /**
+     * Changing the switch or the order position, also through applySettingFrom, does not touch
+     * this time. A caller that wants the change dated has to set it here.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
